The send window resends an envelope for as long as the peer fails to acknowledge it positively. This happens whether the peer rejects it each time or never answers. Nothing ever says the link has failed. The transport keeps spinning on the same envelope, and the rest of the window stays occupied.

It should be possible to set, when the window is created, how many times one envelope may be transmitted before sending fails with a TransportException that names the envelope. Callers that set nothing keep today's unlimited retransmission. It should also be possible to ask how often an envelope has been sent.

nextToSend picks what goes on the wire next, in three steps. First it takes the head of deferred, which holds envelopes that were negatively acknowledged or have fallen too far behind. Next it tries to reserve a fresh id with new data from the link. If neither gives anything, it takes the oldest entry in pending, so unacknowledged envelopes get repeated while nothing new is ready. In the first and last steps touch moves the id to the back of pending and resets its sentCounts entry to zero. An id leaves envelopesById, sentCounts and pending only when acknowledge receives a StatusEnvelope with a valid MAC and isFlag() true.

The nothing-happens case has no end. Suppose the peer rejects an envelope every time, perhaps because it always arrives damaged, or suppose the acknowledgement never comes. The id keeps cycling through deferred or the pending fallback. It never leaves envelopesById. Since the window accounting counts entries in envelopesById, the window probably stays paused once enough of them pile up. The caller then sees an endless stream of the same envelopes. nextToSend already declares TransportException, and the caller already handles it as the way sending fails, yet nothing ever raises it for this condition.

sentCounts looks like an attempt counter but is not one. touch sets it to zero on every resend. acknowledge overwrites it with the distance between the acknowledged id and later ids to detect reordering, and defers anything more than 6 behind. It is a reordering measure and cannot tell me how often an envelope went out. Reusing it would break the reordering logic, so the count needs its own table. I add a Hashtable called attempts next to the others, keyed by the same Integer ids and kept in step with them.

The count starts at 1 in reserveId, right where sentCounts gets its zero, because reserving an id is the first transmission. Each time nextToSend hands out an id from deferred or from the pending fallback, a new private method recordAttempt checks and raises the count. When a positive acknowledgement removes the id from envelopesById and sentCounts, it is removed from attempts as well, so the table holds exactly the outstanding envelopes. A negative acknowledgement leaves the count alone, because the envelope is still outstanding and its next send is one more attempt.

recordAttempt reads the current count and treats a missing entry as 0. If a limit is set and the count has already reached it, the method throws a TransportException. The message names the id and the number of transmissions, for example "envelope 5 not acknowledged after 3 transmissions". Otherwise it stores the count plus one. On the deferred path I call it before deferred.removeElementAt(0). If the limit trips, the exception leaves deferred, pending and the count exactly as they were. A caller that tries again gets the same exception for the same envelope rather than a half-updated window that quietly skips it. The count is not raised when the method throws, so the number in the message stays the true number of transmissions.

The real question is the default. A fixed limit for everyone looks simplest, but the pending fallback makes that dangerous. When the link has nothing new, every call to nextToSend resends the oldest pending envelope. If the caller asks for envelopes faster than acknowledgements come back, a healthy link on a slow path could burn through a small limit before the first acknowledgement arrives. I don't know how often the caller polls; its loop probably runs whenever it can send. So the existing WindowManager(Link) constructor keeps today's behaviour. It delegates to a new WindowManager(Link, int maxAttempts) with a value of 0, which I name UNLIMITED_ATTEMPTS, meaning no limit. The single-argument construction used today behaves exactly as before, and anyone who wants failure detection picks a limit that fits how often they call nextToSend.

Negative limits have no sensible meaning, so the two-argument constructor rejects them with an IllegalArgumentException before touching any state. Zero is the only value that means unlimited. Everything else in the constructor stays as it was, plus the new table and the stored limit.

I considered counting failures in acknowledge instead, failing after a number of negative acknowledgements. That misses the case where the peer never answers: no StatusEnvelope arrives, so acknowledge never runs for that id, yet the envelope keeps being resent from pending. Counting transmissions in nextToSend covers both cases with one number. Deferred envelopes and pending retransmissions pass through the same point.

A time-based limit is the other obvious design. Nothing in these lines keeps time, and adding a clock would mean timestamps per id and a different idea of what "too long" means. Transmission count fits the structure already here, where everything is counted in ids and entries.

To make the feature observable, a public getAttempts(int id) returns the current count for an outstanding id, or 0 when the id is unknown or already acknowledged. It reads under the same envelopesById lock that nextToSend and acknowledge use, so it never sees the table mid-update. recordAttempt itself is only called inside nextToSend's synchronized block, and reserveId is only reached from there too, so the new table is always touched under that lock.

Here is an example with a limit of 3. reserveId creates envelope 5 with count 1. The peer rejects it, acknowledge puts 5 into deferred, and the next nextToSend sends it again with count 2. Another rejection brings a third send with count 3. After the third rejection, the next nextToSend finds 5 at the head of deferred with count 3, which equals the limit, and throws "envelope 5 not acknowledged after 3 transmissions". Envelope 5 stays at the head of deferred. Under the present code the fourth, fifth and every later call would simply resend 5.

A second example uses the default constructor. maxAttempts is 0, recordAttempt never throws, and envelope 5 is resent as often as today. The only difference is that getAttempts(5) reports how often it went out: 4 after four transmissions, and 0 once a positive acknowledgement arrives.

Other edge cases check out. An id can sit in both deferred and pending. Each actual hand-out still counts once, because recordAttempt runs only on the branch that returns the id. Fresh envelopes from reserveId never pass through recordAttempt, which is right: their count starts at 1 and that first send cannot exceed any positive limit. An envelope that is positively acknowledged loses its entry, and if the clock later hands out the same numeric id again, the new envelope starts from 1 in reserveId.

Tests should pin down several things. The default constructor never throws, no matter how many negative acknowledgements arrive. With a limit of n, the exception comes on the call that would make transmission n+1, through both the deferred and the pending path, and it names the id. After the throw, deferred still has the id at its head and the count has not moved. A positive acknowledgement resets getAttempts to 0. A negative maxAttempts is rejected at construction.

@@ -15,15 +15,39 @@
     private Link link;
     private boolean paused;
     private Codec clock;
-
+    private Hashtable attempts;
+    private int maxAttempts;
+
+    /** Value of maxAttempts meaning envelopes are retransmitted forever. */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Creates a window that retransmits unacknowledged envelopes without
+     * limit.
+     */
     public WindowManager(Link link) {
+        this(link, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a window that gives up on an envelope once it has been
+     * transmitted maxAttempts times without a positive acknowledgement.
+     * When that happens nextToSend() throws a TransportException naming
+     * the envelope.  A maxAttempts of zero retransmits without limit.
+     */
+    public WindowManager(Link link, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException(
+                "maxAttempts must not be negative");
         pending = new Vector();
         sentCounts = new Hashtable();
         deferred = new Vector();
         envelopesById = new Hashtable();
+        attempts = new Hashtable();
         paused = false;
         clock = new Codec();
         this.link = link;
+        this.maxAttempts = maxAttempts;
     }
     
     public DataEnvelope nextToSend() throws TransportException {
@@ -32,6 +56,7 @@
             if (deferred.size() > 0) {
                 try {
                     id = (Integer)deferred.elementAt(0);
+                    recordAttempt(id);
                     deferred.removeElementAt(0);
                     touch(id);
                 } catch (ArrayIndexOutOfBoundsException e1) {}
@@ -44,6 +69,7 @@
             if (id == null && pending.size() > 0) {
                 try {
                     id = (Integer)pending.elementAt(0);
+                    recordAttempt(id);
                     touch(id);
                 } catch (ArrayIndexOutOfBoundsException e1) {}
             }
@@ -76,6 +102,7 @@
                 if (env.isFlag()) {
                     envelopesById.remove(id);
                     sentCounts.remove(id);
+                    attempts.remove(id);
                     pending.removeElement(id);
                     deferred.removeElement(id);
                 } else {
@@ -125,6 +152,7 @@
         Integer id_integer = new Integer(id);
         envelopesById.put(id_integer, env);
         sentCounts.put(id_integer, new Integer(0));
+        attempts.put(id_integer, new Integer(1));
         pending.addElement(id_integer);
         
         updatePause();
@@ -148,5 +176,34 @@
         this.paused = !(availableIds && room);
     }
 
+    /**
+     * Counts one more transmission of the envelope with the given id.
+     * Throws if the envelope has already been transmitted maxAttempts
+     * times, so that a peer which never accepts it does not keep the
+     * window busy forever.  The count is left untouched when this
+     * throws, so later calls keep failing for the same envelope.
+     */
+    private void recordAttempt(Integer id) throws TransportException {
+        Integer count = (Integer)attempts.get(id);
+        int sent = (count == null) ? 0 : count.intValue();
+        if (maxAttempts != UNLIMITED_ATTEMPTS && sent >= maxAttempts) {
+            throw new TransportException("envelope " + id
+                                         + " not acknowledged after "
+                                         + sent + " transmissions");
+        }
+        attempts.put(id, new Integer(sent + 1));
+    }
+
+    /**
+     * Returns how many times the envelope with the given id has been
+     * handed out for transmission, or 0 if it is not outstanding.
+     */
+    public int getAttempts(int id) {
+        synchronized (envelopesById) {
+            Integer count = (Integer)attempts.get(new Integer(id));
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
   private static String message = "";
 }
